When a session is parsed, values that do not fit are corrected without a trace. A bpm of 500 becomes 300, a time signature of 20/3 becomes 16/4, and pad, loop or take entries that are not objects disappear. The next save then writes the corrected values over the stored ones. A caller has no way to tell the user that the opened session differs from its file. A parsed session should say which stored numbers and lists could not be kept as they were. Parsing results and the saved JSON must stay as they are today.

The parser is deliberately tolerant. It clamps bpm, bars, the effect levels and the upper time signature number into a range, falls back to a default when a value cannot be read, and drops list entries that are not objects. That is a sensible policy for opening old or foreign sessions, and I do not want to change it. The gap is that the result carries no sign that any of this happened.

The cause is that each correction sits inside a single expression. For bpm, the chain of optDouble, takeIf and coerceIn produces only the final number, and the number that was stored is never compared with it. The same holds for bars, the effect levels, the time signature and the lists. Only extra still holds the source object, so a caller who wanted to know would have to read it and repeat the ranges and defaults.

The loss can become permanent. The header comment says that toJson starts from a copy of extra and then overwrites the known keys, so the corrected value replaces the stored one at the next save. The moment after parsing is therefore the right time to report the difference, while the stored values are still at hand.

I want the parsed session to carry a list of key names called adjusted. Throwing is not an option, because sessions that open today must go on opening. Logging would not help a caller who wants to show a message. A second return value from parse would break the places that use the session directly, such as the one that calls files() on the result. A read-only property with an empty default, placed last in the constructor, leaves existing construction valid, and a session built in code simply has nothing to report.

I compare stored and used values instead of repeating each range in a separate check. A small helper, noteIfChanged, takes the value that the existing expression produces, reads the stored one as a Double with NaN as the fallback, and adds the key if the two differ. It then returns the value untouched. The expressions for clamping and defaults stay as they are, so the ranges exist in one place only, and a later change of a range cannot leave the report behind.

NaN as the fallback covers values that are not numbers at all. NaN differs from every number, so a bars value of true, which falls back to 4 today, is reported as well. A numeric string such as "8" is read as 8 by both optInt and optDouble, so it is not reported, which is right because nothing was lost. A bars value of 4.5 is truncated to 4 and is reported. The self-test expects an integer bpm of 92 to parse as 92.0, and those two compare as equal.

A missing key must not count as a correction, because using the default is then the normal path. isNull is true both for a missing key and for an explicit JSON null, and I treat the two alike. created and modified also go through the helper, so an unreadable timestamp that is replaced by the current time is reported too. A Double represents millisecond timestamps of any realistic date exactly, so the comparison is safe for them.

The time signature needs its own check, because its two numbers live in an array. I compute tsNum and tsDen before building the session and report timeSig once if either number differs. A timeSig that is not an array is reported, and so is one with only a single number, since the other half is then filled in. The fx object is similar: if something other than an object is stored there, the key fx itself is reported, while a single level out of range appears as fx.reverb, fx.delay or fx.filter.

For the lists, parseList can compare the number of resulting items with the length of the array. The conversion function returns a non-null value, so a smaller count can only mean that an entry was not an object. If the key holds something other than an array, the length is null and the comparison reports it as well. I leave the contents of individual pads, loops and takes out of this. Their from functions would have to report their own corrections, and the comment on the property should say so.

Take a session with bpm 500, bars 8 and timeSig [20, 3]. Today it parses to bpm 300.0, bars 8, tsNum 16 and tsDen 4, and nothing else can be learned from the result. Afterwards the four values are the same and adjusted holds timeSig and bpm. With pads containing one valid object and the string "kick", today's result is a list of one pad. Afterwards it is still one pad, and adjusted contains pads.

Evaluation order matters in one spot. Kotlin evaluates arguments in the order in which they are written, so the snapshot of the collected names has to be the last argument of the constructor call. If it were taken earlier, later keys would be missing from it, and a short comment there should prevent an innocent reordering. toJson must not write the list, since it describes one act of parsing and not the music, so the stored format stays the same.

A test should pin down that a clean session gives an empty list, that a missing or null bpm gives an empty list, and that the two examples above give exactly those keys. It should also check an fx level above 1, a pads value that is not an array, and that toJson contains no adjusted key. Parsing the output of toJson again should no longer report the bpm that was clamped the first time, because the saved value is then within range.

@@ -3,7 +3,8 @@
  * lists, and three effect levels. parse checks the format marker and id, clamps each number into
  * range with a default, and keeps the whole source object as extra. toJson starts from
  * copyObj(extra), so top-level and fx keys it does not know are carried through a round trip, then
- * overwrites the known keys.
+ * overwrites the known keys. parse also compares the numbers and lists it uses with the stored
+ * ones, and names in adjusted each key that it could not keep as it was.
  */
 package com.dorviren.jointo
 
@@ -30,6 +31,12 @@
     val version: Int = 1,
     // Original top-level fields, written back out by toJson.
     val extra: JSONObject = JSONObject(),
+    /**
+     * Keys whose stored number or list parse had to correct, such as "bpm", "pads" or "fx.delay".
+     * Missing and null keys are not listed, and neither are values inside a single pad, loop or
+     * take. Empty for a session that was not parsed.
+     */
+    val adjusted: List<String> = emptyList(),
 ) {
     /**
      * Pads without a file are skipped, and a file used more than once is listed once, in pads,
@@ -39,6 +46,7 @@
         (pads.mapNotNull { it.file } + loops.map { it.file } + takes.map { it.file }).distinct()
 
     fun toJson(): JSONObject {
+        // adjusted describes one act of parsing, so it is not written.
         val o = copyObj(extra)
         // Built from the stored fx object so that fx keys other than reverb, delay and filter are
         // kept.
@@ -65,28 +73,42 @@
             require(o.optString("format") == FORMAT) { "format must be $FORMAT" }
             val id = o.optString("id")
             require(MusicNames.validId(id)) { "invalid id" }
+            val adjusted = mutableListOf<String>()
             val ts = o.optJSONArray("timeSig")
+            val tsNum = (ts?.optInt(0, 4) ?: 4).coerceIn(1, 16)
+            val tsDen = (ts?.optInt(1, 4) ?: 4).takeIf { it in setOf(2, 4, 8, 16) } ?: 4
+            // Reported once for both numbers; a missing second number counts as a difference.
+            if (!o.isNull("timeSig") && (ts == null ||
+                    ts.optDouble(0, Double.NaN) != tsNum.toDouble() ||
+                    ts.optDouble(1, Double.NaN) != tsDen.toDouble())) {
+                adjusted += "timeSig"
+            }
             val fx = o.optJSONObject("fx") ?: JSONObject()
+            if (!o.isNull("fx") && o.optJSONObject("fx") == null) adjusted += "fx"
             // bpm that is NaN or infinite becomes 120, and 500 is clamped to 300. A tsNum of 20
             // becomes 16, and a tsDen of 3 becomes 4. modified falls back to created.
             return AudioSession(
                 id = id,
                 name = o.optString("name").ifBlank { td("Telefondan oturum") },
-                created = o.optLong("created", System.currentTimeMillis()),
-                modified = o.optLong("modified", o.optLong("created", System.currentTimeMillis())),
+                created = noteIfChanged(adjusted, o, "created", o.optLong("created", System.currentTimeMillis())),
+                modified = noteIfChanged(adjusted, o, "modified",
+                    o.optLong("modified", o.optLong("created", System.currentTimeMillis()))),
                 device = if (o.isNull("device")) null else o.optString("device").takeIf { it.isNotBlank() },
-                bpm = o.optDouble("bpm", 120.0).takeIf { it.isFinite() }?.coerceIn(30.0, 300.0) ?: 120.0,
-                tsNum = (ts?.optInt(0, 4) ?: 4).coerceIn(1, 16),
-                tsDen = (ts?.optInt(1, 4) ?: 4).takeIf { it in setOf(2, 4, 8, 16) } ?: 4,
-                bars = o.optInt("bars", 4).coerceIn(1, 999),
-                pads = parseList(o, "pads") { SessionPad.from(it) },
-                loops = parseList(o, "loops") { SessionLoop.from(it) },
-                takes = parseList(o, "takes") { SessionTake.from(it) },
-                reverb = fx.optDouble("reverb", 0.0).coerceIn(0.0, 1.0),
-                delay  = fx.optDouble("delay",  0.0).coerceIn(0.0, 1.0),
-                filter = fx.optDouble("filter", 1.0).coerceIn(0.0, 1.0),
-                version = o.optInt("version", 1),
+                bpm = noteIfChanged(adjusted, o, "bpm",
+                    o.optDouble("bpm", 120.0).takeIf { it.isFinite() }?.coerceIn(30.0, 300.0) ?: 120.0),
+                tsNum = tsNum,
+                tsDen = tsDen,
+                bars = noteIfChanged(adjusted, o, "bars", o.optInt("bars", 4).coerceIn(1, 999)),
+                pads = parseList(o, "pads", adjusted) { SessionPad.from(it) },
+                loops = parseList(o, "loops", adjusted) { SessionLoop.from(it) },
+                takes = parseList(o, "takes", adjusted) { SessionTake.from(it) },
+                reverb = noteIfChanged(adjusted, fx, "reverb", fx.optDouble("reverb", 0.0).coerceIn(0.0, 1.0), "fx.reverb"),
+                delay  = noteIfChanged(adjusted, fx, "delay",  fx.optDouble("delay",  0.0).coerceIn(0.0, 1.0), "fx.delay"),
+                filter = noteIfChanged(adjusted, fx, "filter", fx.optDouble("filter", 1.0).coerceIn(0.0, 1.0), "fx.filter"),
+                version = noteIfChanged(adjusted, o, "version", o.optInt("version", 1)),
                 extra = o,
+                // Must stay last: the arguments above fill the list as they are evaluated.
+                adjusted = adjusted.toList(),
             )
         }
 
@@ -96,10 +118,27 @@
         fun parse(text: String): AudioSession = parse(JSONObject(text))
 
         /**
+         * Returns [used] as it is, and adds [label] to [adjusted] if [o] stores something else
+         * under [k]. A stored value that is not a number reads as NaN and so always differs.
+         */
+        private fun <N : Number> noteIfChanged(
+            adjusted: MutableList<String>, o: JSONObject, k: String, used: N, label: String = k,
+        ): N {
+            if (!o.isNull(k) && o.optDouble(k, Double.NaN) != used.toDouble()) adjusted += label
+            return used
+        }
+
+        /**
          * Entries that are not objects are dropped, and a missing or non-array key gives an empty
-         * list.
+         * list. [k] is added to [adjusted] if entries were dropped or the value is not an array.
          */
-        private fun <T : Any> parseList(o: JSONObject, k: String, f: (JSONObject) -> T) =
-            o.optJSONArray(k)?.let { a -> (0 until a.length()).mapNotNull { a.optJSONObject(it)?.let(f) }.toMutableList() } ?: mutableListOf()
+        private fun <T : Any> parseList(
+            o: JSONObject, k: String, adjusted: MutableList<String>, f: (JSONObject) -> T,
+        ): MutableList<T> {
+            val a = o.optJSONArray(k)
+            val list = (0 until (a?.length() ?: 0)).mapNotNull { a?.optJSONObject(it)?.let(f) }.toMutableList()
+            if (!o.isNull(k) && list.size != a?.length()) adjusted += k
+            return list
+        }
     }
 }
